Every screen built on the shared base activity schedules a purge of the shared bitmap cache 30 seconds after it is paused. No screen can change this. A screen whose user tends to step away briefly and come back to the same large images still loses them after half a minute. A screen that wants the cache left alone has no way to say so. Screens should be able to choose their own purge delay, or opt out of purging on pause entirely. Screens that make no choice should behave exactly as they do today.

Today the pause handling in the base activity is a single line. onPause calls BitmapCache.schedulePurge(PURGE_DELAY_MILLIS) with the constant fixed at 30 * 1000, then calls super.onPause(). On resume, onResumeAfterSplashShown refreshes the action bar and calls BitmapCache.cancelScheduledPurge(), so a return within the window keeps the bitmaps. The whole policy lives in one constant, and every subclass inherits it unchanged.

That constant is package-private and lives in the base package. The subclasses live one package up, so they cannot even read it. They have no hook to influence it. A subclass could override onPause and skip super.onPause(), but that would also skip SplashActivity's own pause handling, which is clearly wrong. Two subclasses, MainActivity and WalkthroughCDP, already override onPause and call super.onPause(), which shows that the intended pattern is to extend the base behaviour, not replace it. So the gap is real: the purge timing is a per-screen concern that is hard-wired for all screens.

I want two ways in. The first is a constructor that takes the delay, because most screens know their policy up front and the constructor is already where they state their setup: banner ad or not, and which layout. The existing two-argument constructor keeps its signature and delegates with PURGE_DELAY_MILLIS. Every current subclass therefore still compiles and still gets the 30 second purge. The super(...) call with its ad-layout comment moves into the new constructor unchanged, so the ad container id logic stays exactly as it is.

The second is an overridable getter, getPurgeDelayMillis, that onPause consults. By default it returns the value stored by the constructor. A screen whose needs change while it runs can override it and decide at pause time, for example while a full-size image is on screen. I considered offering only the overridable method and no constructor argument. That would force every screen with a static preference to write a method just to return a number, and the constructor form reads better next to the other setup arguments. I also considered making the static constant mutable. That would turn a per-screen choice into global state that one screen could change for all the others, which is the opposite of what is wanted.

To opt out, I add a protected constant NO_PURGE_ON_PAUSE with the value -1. It is protected so subclasses in the parent package can actually use it. onPause then schedules the purge only when the delay is zero or more, and any negative value is treated as "leave the cache alone". Accepting every negative rather than only -1 avoids a surprising path where some other negative number reaches schedulePurge. I am not sure how BitmapCache would treat such a value; probably it would fire at once or misbehave.

A delay of zero is passed through to schedulePurge(0). That probably means a purge as soon as the scheduler runs, which is a legitimate choice for a screen that wants memory back at once. Whether schedulePurge handles zero cleanly still has to be checked in BitmapCache, but nothing here special-cases it.

The resume path needs no logic change, though it deserves a comment. A screen that opted out never schedules a purge itself. The previous screen may well have scheduled one, and this screen is now using the cache. So cancelScheduledPurge() must still run unconditionally on resume, whatever this screen's own delay is. I state that next to the call, so nobody later "optimises" it behind the opt-out. The header comment also claims the purge always happens 30 seconds ahead, so I change it to say 30 seconds is the default and that a screen can choose another delay or opt out.

Take two examples. A screen such as GameCDP constructs through the two-argument constructor. Before the change, pausing it calls schedulePurge(30000). After the change, the delegating constructor stores 30000, getPurgeDelayMillis returns it, 30000 >= 0, and schedulePurge(30000) is called. The behaviour is identical. Now take a hypothetical screen that passes NO_PURGE_ON_PAUSE to the three-argument constructor. Before the change it could not exist. After it, the getter returns -1, the check fails, no purge is scheduled, and super.onPause() still runs. On its resume, any purge left pending by an earlier screen is cancelled, as today.

MainActivity and WalkthroughCDP override onPause and call super.onPause(), so they go through the new check and, using the default constructor, keep scheduling the 30 second purge. The field is private and final, so subclasses change the policy only through the constructor or by overriding the getter, and the stored value cannot drift.

A test should pin down three cases. First, the two-argument constructor yields a getter value of 30000 and a scheduled purge on pause. Second, a custom positive delay is passed to schedulePurge verbatim. Third, a negative delay, including NO_PURGE_ON_PAUSE, results in no schedulePurge call while the resume path still cancels any pending purge.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's screens built on SplashActivity. After the splash it styles the
  * action bar home icon and tracks a page view on start when no splash is showing. On resume it
  * refreshes the action bar and cancels any pending purge of the shared bitmap cache. On pause it
- * schedules that purge 30 seconds ahead, so a quick return keeps the cached bitmaps.
+ * schedules that purge, 30 seconds ahead by default, so a quick return keeps the cached bitmaps.
+ * A screen can choose a different delay, or opt out of purging on pause altogether.
  */
 package com.dorvivik.gamefront.walkthroughs.base;
 
@@ -27,10 +28,29 @@
 
     static final int PURGE_DELAY_MILLIS = 30 * 1000;
 
+    /**
+     * Passed as the purge delay by screens that want the shared bitmap cache left alone when
+     * they are paused. Any negative delay is treated the same way.
+     */
+    protected static final int NO_PURGE_ON_PAUSE = -1;
+
+    private final int purgeDelayMillis;
+
     public BaseActivity(boolean useBannerAd, int contentLayoutResId) {
+        this(useBannerAd, contentLayoutResId, PURGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a screen choose how long after it is paused the shared bitmap cache is purged. A
+     * screen that hands the same bitmaps back to the user on return can ask for a longer delay,
+     * or pass NO_PURGE_ON_PAUSE to skip the purge entirely.
+     */
+    public BaseActivity(boolean useBannerAd, int contentLayoutResId,
+            int purgeDelayMillis) {
         // The ad container id is R.id.adLayout when banner ads are wanted and 0 otherwise.
         super(true, useBannerAd ? R.id.adLayout : 0, contentLayoutResId,
                 false);
+        this.purgeDelayMillis = purgeDelayMillis;
     }
 
     @Override
@@ -80,12 +100,26 @@
     public void onResumeAfterSplashShown() {
         refreshActionBar();
 
+        // Cancel unconditionally: even a screen that never schedules a purge itself may be
+        // returning to a cache that a previously paused screen scheduled for purging.
         BitmapCache.cancelScheduledPurge();
+    }
+
+    /**
+     * Returns the delay before the shared bitmap cache is purged once this screen is paused, or a
+     * negative value to leave the cache alone. Subclasses may override this to decide at pause
+     * time, for example while a large image is on screen.
+     */
+    protected int getPurgeDelayMillis() {
+        return purgeDelayMillis;
     }
 
     @Override
     public void onPause() {
-        BitmapCache.schedulePurge(PURGE_DELAY_MILLIS);
+        int delayMillis = getPurgeDelayMillis();
+        if (delayMillis >= 0) {
+            BitmapCache.schedulePurge(delayMillis);
+        }
         super.onPause();
     }
 
